The two presenter callbacks that refresh the search results after a default address is set or an address is deleted each build the same request map from the stored search key and send it to the presenter. The code is duplicated, so a change to how the last search is repeated would have to be made twice. Both callbacks should share one definition of "rerun the last search", with behaviour unchanged.

Today `showDefaultAddressSet` and `showAddressDeleted` both end with the same three steps. Each creates a `HashMap<String, String>`, puts `searchKey` under the key "searchKey", and calls `presenter.refreshGoodsAddrList(map)`. The only difference is that `showAddressDeleted` first clears `AddrManagerListFragment.selectedAddressId` when select mode is on and the fragment's `selectedAddr` has that id. The explanation of why the refresh happens sits only as a comment in `showDefaultAddressSet`, even though the same thing happens after a delete. If the request shape ever changes, for example another parameter or a different key, both copies must change together, and nothing in the code keeps them in step.

I want one private method that repeats the last accepted search, placed next to `initListeners`, where the search listener is wired up. Both callbacks then call it. The comment about repeating the last search, and about the empty initial key being sent before any search, moves onto that method, because it now describes both callers. I am not routing this through `SearchOrderListener`. That listener handles fresh user input and writes `fragment.searchKey`, and it probably ignores blank keys, so it should not be used to replay a stored one. A method that reads the field and calls the presenter is the smallest step that removes the duplication.

Order matters in `showAddressDeleted`. The `selectedAddressId` reset must still run before the refresh, so the guard stays where it is and the helper call goes straight after it. The helper reads `searchKey` and `presenter` when it is called, not when it is defined. So the value `SearchOrderListener` last assigned is still the one sent, and the injected presenter is still the one used. `Map` and `HashMap` stay imported because the helper uses them.

For example, after the user searches "138" and then deletes a row, the current code sends a map with the single entry searchKey=138. The new code sends exactly the same map, after the same selected-id check. If the user sets a default before typing anything, the current code sends searchKey="" because the field starts empty. The new code sends the same empty key. No caller can tell the difference.

A test should pin down three things. After each callback, the presenter receives one `refreshGoodsAddrList` call with a map that holds only "searchKey" mapped to the current field value. In select mode with a matching `selectedAddr`, `AddrManagerListFragment.selectedAddressId` is already "" by the time that call happens. Outside select mode, that id is left untouched.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Repeats the last accepted search so the list reflects a new default or a removed address.
+     * Before any search, the empty initial searchKey is sent.
+     */
+    private void rerunLastSearch() {
+        Map<String, String> map = new HashMap<>();
+        map.put("searchKey", searchKey);
+        presenter.refreshGoodsAddrList(map);
+    }
+
+    /**
      * The presenter is attached in setUpSearchList before the search listener is installed, so a search
      * can only start after attachView.
      */
@@ -173,11 +183,7 @@
 
     @Override
     public void showDefaultAddressSet() {
-        // Repeats the last accepted search so the list shows the new default. Before any search,
-        // the empty initial searchKey is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("searchKey", searchKey);
-        presenter.refreshGoodsAddrList(map);
+        rerunLastSearch();
     }
 
     @Override
@@ -188,9 +194,7 @@
         if (sSelectMode && selectedAddr != null && selectedAddr.getAddressId().equals(AddrManagerListFragment.selectedAddressId)) {
             AddrManagerListFragment.selectedAddressId = "";
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("searchKey", searchKey);
-        presenter.refreshGoodsAddrList(map);
+        rerunLastSearch();
     }
 
     /**
